The 运营宝典 tests cover categories being removed or added on the server, but never reordered. Nothing checks that the tabs follow the server's order, or that each list loads its own category rather than whatever sat at that position before. A test should swap two categories, then check the tab titles and the newest article in the swapped tabs. Afterwards it must restore the server's order.

The category tests change the server's article categories through the categories helper, which reaches into the stand-in's store and edits the article_categories list under its lock. One test drops the fourth entry and expects three tabs. The other appends a fifth and expects it to get no tab. Both only look at tab titles, and tabTitles returns them in TabLayout order. readArticles pins the newest title of each tab (公众号运营入门第一课 for 课程, 平台服务升级公告 for 公告), but only in the default order. So a pager that asks for articles by tab position, not by the category it was built for, passes every test today. The titles come out right and the lists still match, because position and category agree.

Swapping the first and last categories separates the two. With the swap in place, tabTitles should give 公告, 技巧, 案例, 课程. Tab 0's newest row should then be 平台服务升级公告 and tab 3's should be 公众号运营入门第一课. Today's default order gives 课程 … 公告 and the reverse titles. A position-based pager would show the swapped titles over the old lists and fail the second check. Tabs 1 and 2 keep 技巧 and 案例, so I also assert tab 1's newest is still 排版的五个小技巧. That guards against the swap disturbing the middle tabs.

I could write this inline like the removal test, keeping the removed element in an array. A swap is its own inverse, though, so Collections.swap(list, 0, 3) does the change and also the restore in the finally block, with no saved state. That needs one new import, java.util.Collections. I keep the structure of threeCategoriesShowThreeTabs: change, then a try, then assertions, then restore in finally. The server is shared between tests, so a failed assertion must not leave it reordered. As in that test, I read the titles through tabTitles and then wait for the lists to fill, using texts(list(i)).size() > 8, the same three-rows-laid-out condition book() uses.

One edge case is timing. tabTitles returns as soon as tl_tabs exists, before the lists have loaded. So I wait until both swapped lists show rows before reading their first title, and tab 1 is included in that wait. Another is the lambda parameter named list next to the list(int) helper. Java keeps variable and method names apart, and the existing tests already rely on that. The test pins down three things: the tab order follows the server, each swapped tab shows its own category's newest article, and an untouched tab keeps its list.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -182,6 +183,21 @@
             assertEquals(Arrays.asList("课程", "技巧", "案例", "公告"), tabTitles());
         } finally {
             categories(list -> list.remove(4));
+        }
+    }
+
+    @Test
+    public void reorderedCategoriesReorderTheTabsAndTheirLists() throws Exception {
+        categories(list -> Collections.swap(list, 0, 3));
+        try {
+            assertEquals(Arrays.asList("公告", "技巧", "案例", "课程"), tabTitles());
+            // each tab loads its own category, not the one that used to stand at its place
+            waitFor(() -> texts(list(0)).size() > 8 && texts(list(1)).size() > 8 && texts(list(3)).size() > 8);
+            assertEquals("平台服务升级公告", texts(list(0)).get(0));
+            assertEquals("排版的五个小技巧", texts(list(1)).get(0));
+            assertEquals("公众号运营入门第一课", texts(list(3)).get(0));
+        } finally {
+            categories(list -> Collections.swap(list, 0, 3));
         }
     }
 
